The image translation screen fails silently. If the picture cannot be read, text recognition fails, or the screen is opened without a picture, the error is only logged and the scanning indicator stays up forever. The user should be told and the scanning indicator should go away.

Today the recognition failures on this screen go through onError, a static helper that only writes to Log.e under "ImageTranslate". It is called when InputImage.fromFilePath throws and from the recognition task's failure listener. The scan container is hidden only in renderState, once a TranslationResult arrives. After a failure no stream is ever put into stateFlow, so no result arrives and the indicator keeps showing as if work were still going on. When the intent carries no Uri, the null check skips loading and recognition entirely, and nothing else happens, so the screen looks the same as one that is stuck.

The natural fix is to make onError the single place that gives the user feedback. Both recognition failure paths already meet there. I turn it into an instance method so it can use the activity as a Toast context and reach the binding. It keeps the existing log line, shows a short Toast, and hides scanContainer. Toast with a literal message is already how shareText reports its own failure, so this matches the file's style. I also add an else branch to the imageUri null check that calls onError, so the missing-picture case gets the same treatment. The alternative would be to push an empty result through stateFlow so that renderState hides the container. That would misreport a failure as "no text found" and still give the user no explanation.

Binding is assigned just before the Uri check. Inside inflateContent it is therefore non-null, but I still read it into a local and check it for null, as the rest of the file does. The Tasks failure listener runs on the main thread by default, so touching the view and showing a Toast there is safe. A test should pin down three things. A missing Uri leaves scanContainer GONE. A failing fromFilePath does the same. A successful recognition still hides the container only through renderState.

For example, with an intent whose data is null, the present code leaves scanContainer visible and logs nothing. With the new lines it logs "No image Uri in intent", shows "Could not read text from image", and sets scanContainer to GONE. When recognition fails with message "boom", the present code only logs "boom". Now it also shows the toast and hides the indicator.

@@ -124,6 +124,9 @@
                         } catch (Exception e) {
                             onError(String.valueOf(e.getMessage()));
                         }
+                    } else {
+                        // Without a picture there is nothing to scan, so the user is told at once.
+                        onError("No image Uri in intent");
                     }
                     ConstraintLayout layout = (ConstraintLayout) binding.root;
                     return layout;
@@ -259,10 +262,16 @@
     }
 
     /**
-     * Errors are only logged under this tag; the user sees no message.
-     */
-    private static void onError(String message) {
+     * Errors are logged under this tag and reported to the user with a short message; the scan
+     * container is hidden so the screen no longer appears to be scanning.
+     */
+    private void onError(String message) {
         Log.e("ImageTranslate", message);
+        Toast.makeText(this, "Could not read text from image", Toast.LENGTH_SHORT).show();
+        MlkitTrContentImageTranslateBinding localBinding = binding;
+        if (localBinding != null) {
+            ((LinearLayout) localBinding.scanContainer).setVisibility(View.GONE);
+        }
     }
 
     public static final int DEFAULT_INDEX2 = 0;
